How long an idle worker thread lingers is fixed at one second for every executor. The idle worker thread keeps waiting for new work before it ends. Some executors get bursts of work a few seconds apart and would keep their thread longer. Others should give the thread up as soon as their queue is empty. Nothing can be configured today. I want the keep-alive period to be chosen when an executor is created and to be readable afterwards. Existing construction must keep the one-second behaviour, and a nonsensical negative period should be rejected up front.

Today the executor stores a `keepAliveMillis` field, but the only constructor that assigns it writes the literal 1000, so every instance gets the same value. When the queue is empty, `takeTask` does a single `this.wait(keepAliveMillis)`, checks the queue again, and otherwise clears `worker` and returns null. The worker thread then ends, and the next `execute` starts a new one. So the keep-alive period is the only thing that decides whether a thread is reused or rebuilt, and callers have no say in it.

The executors in the program are all built through the `(String, int)` constructor, either directly with a name and a count or through the chain of private constructors. Some are long-lived statics for downloads, the UI, the network and the database, and some are per-queue instances. These workloads plausibly want different trade-offs. A download executor fed in bursts would rather keep its thread through a gap of a few seconds. A rarely used executor would rather not hold a thread at all once its work is done.

I will add a public three-argument constructor `(String name, int maxThreads, int keepAliveMillis)` that does the real field assignment. The existing `(String, int)` constructor will delegate to it with a public constant `DEFAULT_KEEP_ALIVE_MILLIS` of 1000. Every current caller therefore keeps exactly the one second it gets today, with no change at any call site. The no-argument path still runs through both private constructors into `(String, int)`, so it also ends with maxThreads 0 and the default period. I will extend the comment there to say so.

I considered a setter so the period could change at runtime. That would force `keepAliveMillis` to stop being final and would need thought about a worker already inside `wait` with the old value. The executors here are configured once, at construction, so a constructor argument fits how they are used and keeps the field final and safe to read under the monitor. I will add a plain getter, `getKeepAliveMillis`, so code and tests can confirm which period an instance uses.

Zero is the important edge case. `Object.wait(0)` does not return immediately. It waits until notified. If zero were passed straight through, a worker with an empty queue would block until the next `execute` called `notifyAll`. That is the opposite of "no keep-alive": the thread would never be given up. So zero needs its own meaning. I define it as "do not wait". `takeTask` will only enter the timed wait and the second queue check when `keepAliveMillis > 0`. Otherwise it falls straight through to clearing `worker` and returning null. That gives callers a clear way to ask for a thread only while there is work.

Negative values would make `wait` throw `IllegalArgumentException` inside the worker thread. The worker would then die with `worker` still set. Every later `execute` would see a non-null `worker`, queue the command and notify nobody, and the executor would stall silently. Rejecting a negative period in the constructor with an `IllegalArgumentException` that names the value moves the failure to the point of misconfiguration, where it can be seen. No existing caller can hit this, because they all get the default.

Here are some concrete values. `new AdaptiveThreadExecutor("SimpleAsyncTask SequentialExecutor", 10)` today stores 1000 and its idle worker calls `wait(1000)`. After the change it delegates with 1000 and behaves identically. A new `new AdaptiveThreadExecutor("x", 0, 5000)` stores 5000, and an idle worker waits up to five seconds before it ends, so a command submitted after three seconds reuses the same thread. With `("x", 0, 0)` an idle worker skips the wait entirely: `takeTask` sets `worker` to null and returns null on the first empty check. With `("x", 0, -1)` the constructor throws `IllegalArgumentException` with the message "keepAliveMillis < 0: -1".

The zero case needs no extra care around `execute`, because both methods hold the same monitor. If `takeTask` has just cleared `worker`, the next `execute` sees null and starts a fresh worker before offering the command. If `execute` gets the monitor first, the command is already queued when `takeTask` runs and is returned by the first `isEmpty` check. The ordering that makes the default case safe also covers zero.

The single-wait behaviour described in the existing comment stays as it is for positive periods. An early `notifyAll` still ends the wait once, and the worker is dropped if the queue is empty afterwards, for example because a `remove` took the command. Changing that to wait out the full period would be a separate behavioural change, so I leave it and only nest the comment and the wait inside the new condition. I also add a short comment explaining why zero is not passed to `wait`, since that is easy to undo by mistake.

The file header says the worker is dropped after "waiting up to one second". That becomes false for instances built with another value, so I reword it. It will speak of the keep-alive period: one second unless the constructor is given another value, with zero meaning no wait. The javadoc of `(String, int)` will mention that it uses the default period, and the new constructor documents the unit, the meaning of zero and the exception.

Nothing else needs to follow. `QueueWorker` only calls `takeTask` and stops on null, and that contract is unchanged. It probably never looks at the period itself. The queue, `remove` and `execute` are untouched. The new constant is public so a caller who wants the default explicitly with the three-argument constructor can write it by name instead of repeating 1000.

A test should pin down five things. The two-argument constructor reports 1000 from the getter. A negative period throws at construction. With a period of zero, a single submitted command still runs, and `takeTask` returns null at once on an empty queue instead of blocking. With a long period such as 5000, two commands submitted a short time apart run on the same thread. With zero, the second command gets a fresh thread but still runs.

@@ -1,7 +1,8 @@
 /*
  * Queues submitted Runnable commands in a FIFO list and, when none is recorded, starts one
  * QueueWorker thread, handing it this executor, the name and maxThreads. takeTask hands out queued
- * commands and, when a command is still not queued after waiting up to one second, clears the
+ * commands and, when a command is still not queued after waiting up to the keep-alive period (one
+ * second unless the constructor is given another value; zero means no wait at all), clears the
  * worker reference and returns null, so the next execute starts a fresh worker. The queue and the
  * worker field are only touched under the executor's own monitor.
  */
@@ -13,6 +14,9 @@
  * 必要時にワーカースレッドを生成するTaskExecutor.
  */
 public final class AdaptiveThreadExecutor implements TaskExecutor {
+	/** ワーカースレッドの待機時間の既定値(ミリ秒). */
+	public static final int DEFAULT_KEEP_ALIVE_MILLIS = 1000;
+
 	private final LinkedList taskQueue = new LinkedList();
 	private Thread worker;
 	private final String name;
@@ -23,7 +27,8 @@
 	 * コンストラクタ.
 	 */
 	public AdaptiveThreadExecutor() {
-		// The no-argument path runs through both private constructors and ends with maxThreads 0.
+		// The no-argument path runs through both private constructors and ends with maxThreads 0
+		// and the default keep-alive period.
 		this("AdaptiveThreadExecutor");
 	}
 	
@@ -47,10 +52,25 @@
 	 * コンストラクタ.
 	 * @param name スレッド名.
 	 * @param maxThreads スレッド数.
+	 * 待機時間は既定値(DEFAULT_KEEP_ALIVE_MILLIS)を使用する.
 	 */
 	public AdaptiveThreadExecutor(String name, int maxThreads) {
+		this(name, maxThreads, DEFAULT_KEEP_ALIVE_MILLIS);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param name スレッド名.
+	 * @param maxThreads スレッド数.
+	 * @param keepAliveMillis タスクが無い時にワーカースレッドが待機する時間(ミリ秒). 0の時は待機しない.
+	 * @throws IllegalArgumentException keepAliveMillisが負の時.
+	 */
+	public AdaptiveThreadExecutor(String name, int maxThreads, int keepAliveMillis) {
+		if (keepAliveMillis < 0) {
+			throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
+		}
 		this.name = name;
-		this.keepAliveMillis = 1000;
+		this.keepAliveMillis = keepAliveMillis;
 		this.maxThreads = maxThreads;
 	}
 
@@ -61,12 +81,16 @@
 					return (Runnable) taskQueue.poll();
 				}
 
-				// This is one timed wait that execute's notifyAll ends early; if the queue is
-				// still empty after it, for example because remove took the command, or the wait
-				// is interrupted, the worker is dropped.
-				this.wait(keepAliveMillis);
-				if (!(taskQueue.isEmpty())) {
-					return (Runnable) taskQueue.poll();
+				// With a keep-alive of zero the worker is dropped as soon as the queue is empty;
+				// Object.wait(0) would otherwise block until the next notifyAll.
+				if (keepAliveMillis > 0) {
+					// This is one timed wait that execute's notifyAll ends early; if the queue is
+					// still empty after it, for example because remove took the command, or the
+					// wait is interrupted, the worker is dropped.
+					this.wait(keepAliveMillis);
+					if (!(taskQueue.isEmpty())) {
+						return (Runnable) taskQueue.poll();
+					}
 				}
 			} catch (InterruptedException e) {}
 
@@ -103,4 +127,12 @@
 			return taskQueue.remove(command);
 		}
 	}
+
+	/**
+	 * ワーカースレッドの待機時間を取得.
+	 * @return タスクが無い時にワーカースレッドが待機する時間(ミリ秒).
+	 */
+	public final int getKeepAliveMillis() {
+		return keepAliveMillis;
+	}
 }
